When setting the shadow and background color props, each repeats the same null check and color parsing, and writes its default number twice. The two copies of a default can drift apart unnoticed. State each default once and share the null rule, without changing the colors applied.

The shadow color and background color branches have the same structure. If value is non-null, they call ColorPropParser.toColor with the value, the context of frame and a default number; otherwise they pass that same number straight to the setter. Each default is therefore written twice on one line: -16777216 for shadow color and 0 for background color. Nothing ties the two copies together. If someone changed only one, a null prop would give a different color from the one handed to the parser as its last argument, and the code would still compile.

I want the null rule in one private function that takes the value, the view and the default, so that each branch states its number once. Named constants would remove the repeated literals, but both branches would keep the same conditional. I also don't want to drop the null check and pass null to toColor, because I would then depend on how the parser treats null, which these lines deliberately avoid. The branch after shadow color handles outline color. It probably needs a nullable result, so I leave it alone rather than stretch the function to cover it.

The results stay the same. With a null shadow color, the present line passes -16777216 to setShadowColor without calling the parser, and the new call does the same through the function. With a background color value of 255, the present line calls toColor with 255, the context and 0, and the new line makes that call with the same arguments. The context is still read only when the value is non-null.

The comment explaining the null rule in the shadow color branch belongs with the shared function, so it moves there. The comment above the background color branch stays true, since 0 is still both the null result and the last parser argument. A test should pin down null and non-null values for both props, checking that null gives -16777216 for shadow and 0 for background.

@@ -111,9 +111,7 @@
                 return
             }
             ViewPropHelpers.isShadowColor(propName) -> {
-                // A null value skips the parser and uses -16777216 directly; a non-null value is
-                // parsed with the view's context and that same number as the last argument.
-                typedManager.setShadowColor(frame, if (value != null) ColorPropParser.toColor(value, frame.getContext(), -16777216) else -16777216)
+                typedManager.setShadowColor(frame, colorOrDefault(value, frame, -16777216))
                 return
             }
             ViewPropHelpers.isOutlineColor(propName) -> {
@@ -313,7 +311,7 @@
             // Here 0 is both the null result and the parser's last argument, where shadowColor
             // uses -16777216.
             ViewPropHelpers.isBackgroundColor(propName) -> {
-                typedManager.setBackgroundColor(frame, if (value != null) ColorPropParser.toColor(value, frame.getContext(), 0) else 0)
+                typedManager.setBackgroundColor(frame, colorOrDefault(value, frame, 0))
                 return
             }
             ViewPropHelpers.isOutlineOffset(propName) -> {
@@ -354,4 +352,16 @@
         // Pointer and click props only store their flag under a view tag.
         BaseViewManager.A0K(frame, tagId, enabled)
     }
+
+    /**
+     * Turns a raw color prop into a color number. A null value skips the parser and gives default
+     * directly; a non-null value is parsed with the view's context and default as the last
+     * argument.
+     */
+    private fun colorOrDefault(value: Any?, view: View, default: Int): Int {
+        if (value == null) {
+            return default
+        }
+        return ColorPropParser.toColor(value, view.getContext(), default)
+    }
 }
